The done action on the share screen does not enforce what its own icon shows. The icon turns grey when no files were shared or when the project forbids posting, yet tapping done still starts the upload and closes the screen. Done should refuse in those cases and say why. The icon should also refresh once the shared files have been read. Today it can stay grey after files arrive, because nothing recomputes it at that point. Icon and action should agree, so users are neither misled nor able to upload where they may not post.

Right now onCreateOptionsMenu works out whether done should look active. It needs a non-empty filePaths, no projectPermission that denies posting, and a non-null selectedRoute. Its own comment says only the icon changes, never the item's enabled state. onOptionsItemSelected checks only one thing: whether the adapter's getSelectedRoute() is null. Whenever a route exists, it goes straight to confirmUpload. confirmUpload checks that the cached project and folder match, and it checks the upload limit, but it never checks whether the file list is empty or looks at posting permission. So a grey icon still leads to an upload.

There is also a timing gap. handleIntent runs only from onRetry, and it fills filePaths after the activity is set up. Nothing in handleIntent asks for the menu to be rebuilt. checkCreatePermission calls ActivityCompat.invalidateOptionsMenu, so the icon is often recomputed later, but only once a project has loaded. Whether the icon reflects the files depends on that ordering.

I want one definition of these conditions that both the icon and the action use. I will add two small private helpers. hasFiles is true when filePaths is non-null and non-empty. isPostForbidden is true when projectPermission exists and canPost() is false. onCreateOptionsMenu becomes hasFiles() && !isPostForbidden() && selectedRoute != null. That is logically the same as the present three-step computation, so the icon behaves exactly as before, and the comment there stays true.

In onOptionsItemSelected I keep the route check first, with its tip_picker_more toast. Next, if there are no files, I show type_unsupported_tip. That is the toast the screen already uses when a share carries nothing it can take. Then I check permission and show forbidden_create_file, the same text checkCreatePermission shows when a project loads. Only after both checks does it call confirmUpload. I reuse existing strings because adding new resources would reach beyond this class. Each of these two texts already matches its situation.

Permission needs care. projectPermission always describes the project most recently delivered to onProjectChanged, not necessarily the route the adapter holds now. Suppose the user picks a new route and taps done before that project loads. A stale denial from the old project must not block the new one. So the permission check applies only when project is non-null and its id equals route.getProjectId(). In every other case confirmUpload already reloads the project and shows load_project_failed, and the user taps again later. By then checkCreatePermission has rebuilt projectPermission for the right project. I prefer this over clearing projectPermission in onRouteSelected, because that would change when the icon lights up.

For the timing gap, handleIntent calls ActivityCompat.invalidateOptionsMenu(this) right after fileView.setFilePaths. The icon is then recomputed as soon as the paths are known. It runs only on the branches that reach the append, since the text and unknown-action branches finish and return first.

Two concrete cases. First: filePaths is empty, a route is selected, projectPermission allows posting, and the cached project and folder match the route. Today the icon is grey. Tapping done reaches confirmUpload, and unless the limit check on the empty list stops it (probably not), it starts UploadActivity and UploadService with a zero-length array and finishes. With the change, tapping done shows type_unsupported_tip and the screen stays open. Second: two paths, and the route's project has loaded with canPost() false. Today the icon is grey, but done uploads anyway. With the change it shows forbidden_create_file and does nothing else. If canPost() is true, both versions go on to confirmUpload exactly as before.

A test should pin down the order of the three messages: route first, then files, then permission. It should check that a denial tied to a different project id than the selected route does not block, and that confirmUpload is reached when all conditions hold. It should also check that the icon state matches the old formula for every combination of empty or non-empty paths, null, allowing or denying permission, and null or present selectedRoute. Finally, it should check that delivering files through onRetry triggers a menu rebuild.

@@ -250,9 +250,10 @@
                 filePaths = new ArrayList<>();
             }
             // Appends, so repeated calls add the same paths again. The display is then refreshed
-            // with the whole list.
+            // with the whole list, and the menu is rebuilt so the done icon reflects the files.
             filePaths.addAll(paths);
             fileView.setFilePaths(filePaths);
+            ActivityCompat.invalidateOptionsMenu(this);
             EventTracker.getInstance().putProperty(R.string.a_eprop_type, R.string.a_type_file)
                     .putProperty(R.string.a_eprop_page, R.string.a_page_share_file)
                     .putProperty(R.string.a_eprop_control, R.string.a_control_options_item)
@@ -303,9 +304,7 @@
         // Only the icon changes, never the item's enabled state. For example, two paths plus a
         // selected route gives the active icon, unless the project permission exists and denies
         // posting.
-        boolean enabled = !(filePaths == null || filePaths.isEmpty());
-        enabled = projectPermission != null && !projectPermission.canPost() ? false : enabled;
-        enabled = enabled && selectedRoute != null;
+        boolean enabled = hasFiles() && !isPostForbidden() && selectedRoute != null;
         doneItem.setIcon(enabled ? R.drawable.ic_done_active : R.drawable.ic_done_disable);
         return super.onCreateOptionsMenu(menu);
     }
@@ -322,6 +321,13 @@
             RouteItem route = routePickerAdapter.getSelectedRoute();
             if (route == null) {
                 ToastUtils.show(R.string.tip_picker_more);
+            } else if (!hasFiles()) {
+                // Nothing usable was shared, so there is nothing to upload.
+                ToastUtils.show(R.string.type_unsupported_tip);
+            } else if (project != null && project.get_id().equals(route.getProjectId()) && isPostForbidden()) {
+                // The permission only counts when it belongs to the route's project. Otherwise
+                // confirmUpload reloads the project and the permission is rebuilt.
+                ToastUtils.show(R.string.forbidden_create_file);
             } else {
                 confirmUpload(route);
             }
@@ -388,6 +394,22 @@
         ActivityCompat.invalidateOptionsMenu(this);
     }
 
+    /**
+     * Whether any shared file path has been collected. Used by both the done icon and the done
+     * action so they agree.
+     */
+    private boolean hasFiles() {
+        return filePaths != null && !filePaths.isEmpty();
+    }
+
+    /**
+     * Whether the last loaded project explicitly denies posting. A missing permission does not
+     * count as a denial.
+     */
+    private boolean isPostForbidden() {
+        return projectPermission != null && !projectPermission.canPost();
+    }
+
     @Override
     public void showRouteInvalidDialog() {
         if (routePickerAdapter != null) {
